The tax burden detail report compares each third-party (overseas) line with the same period a year earlier, but the pairing is unreliable. For a given org, tax system, tax type, area group and period, the prior-year amounts come from whichever prior-year row happened to be read last. Other rows for that period are dropped, and the table type is ignored. Current third-party declarations sharing that key also appear as separate lines, each compared with that single prior-year row.

Third-party data should be paired the way the China tax system data already is. Amounts should be summed per key, the key should include the table type, and each key should give one line. Without this, the prior-year columns, rates and year-on-year change for overseas data can be wrong.

Today mergeOverseasDataset builds two maps, qntqSrMap and qntqSeMap, from the prior-year third-party rows. The key is org#taxsystem#taxtype#taxareagroup#skssqq#skssqz, built from the raw strings of each row. The values are stored with a plain put. The comment above that loop admits it: a later row with the same key replaces the earlier one rather than adding to it. The main loop then walks every current row that does not belong to tax system 1. It parses that row's own ynse and ynsr, builds the same key with both dates moved back one year, and looks up the prior-year amounts.

The China tax system path works differently. calNuOverseas sums yssr, ynse and jmse per key through calAmount, for both the current and the prior-year rows. Its key also includes the table type. It keeps a set of keys already output, so each key produces exactly one line: the first row met supplies formno and sbbid, and the amounts are the key's sums. The third-party path has none of this. That is the cause of the problem. Two prior-year declarations for the same org and period lose one of their amounts. Two current declarations become two lines, and both are compared with the same surviving prior-year row.

A worked case shows the effect. Take org 100 with tax system 3, tax type 2 and area group 5. The prior year has two third-party rows for 2023-01-01 to 2023-03-31, with ynse 40 and 60 and ynsr 1000 each. The current year has two rows for 2024-01-01 to 2024-03-31, with ynse 50 and 70 and ynsr 1000 each. Under the present lines the prior-year maps hold 60 and 1000, depending purely on read order. The report shows two current lines, 50 over 1000 and 70 over 1000, each set against 60 over 1000. Under the new lines the prior-year maps hold 100 and 2000. The report shows a single line of 120 over 2000 set against 100 over 2000. This is the same shape a China tax system key would produce.

The missing table type adds a second way to mismatch. calOverseas gathers rows from several report configurations (OVERSEAS-CIT-01, OVERSEAS-VAT-01, USA-CIT-01) and unions them. Rows from two templates can therefore share org, system, tax type, area group and period. With the table type left out, a current line from one template can pick up the prior-year amount of another. Putting templatetype into the key, as calNuOverseas does with type, stops that.

I considered a smaller fix that only switches the prior-year put to a sum. That would make things worse, not better. Each current row would still be shown separately but compared with the summed prior year, so 50 over 1000 would be set against 100 over 2000. The fix only makes sense if the current side is aggregated by the same key as well. So I copy the calNuOverseas pattern. A pre-pass over a copy of the ordered current DataSet fills srMap and seMap per key, skipping rows whose taxsystem is empty or "1" exactly as the main loop does. The main loop then keeps a key set, outputs only the first row met for each key, and takes ynse and ynsr from the sums.

dataSet is ordered by skssqq ascending before anything reads it, so "first row met" is well defined. It is the earliest row for the key, and it supplies orgname, glqy, sshy, billno and id. The pre-pass reads its own dataSet.copy(), so the copy used by getTaxpayerMap and the datasetnew copy used for iteration stay readable as they are now.

Both the prior-year key and the current key are built by one small helper, so the layout cannot drift between the two maps. It keeps the file's concat style, so a null org, tax system, tax type or area group fails exactly as it fails now. The only exception is the table type, which goes through String.valueOf the way calNuOverseas treats templatetype, so a row with no table type still forms a key. Prior-year rows keep feeding their raw date strings into the key, as now. The current row's lookup key still formats the shifted dates as yyyy-MM-dd. The current-period key uses the raw strings in both the pre-pass and the main loop, so those two always agree.

Summing needs care with nulls. The present code keeps a null amount as null, and RptUtils.getSflRate and getTbbdl presumably treat null as "no value". A second helper adds two amounts while treating null as absent. Null plus null stays null, null plus 50 is 50, and 40 plus 60 is 100. A key whose rows all lack ynse still yields a null amount, so rates and the year-on-year change behave as today in that case. I deliberately avoid calAmount's getOrDefault with BigDecimal.ZERO. That would turn a missing third-party amount into zero and produce rates where today there are none.

To build the key early in the main loop, templatetype has to be read before the duplicate check. Its later read beside sshy and id is therefore removed, and the same variable still fills the tabletype column. The comment above the prior-year loop, which described the replace behaviour and the key without table type, is rewritten so it stays true.

A caller would notice a few things. Third-party keys with several current declarations now show one line instead of several. That line's ynsecol and ynsrcol are the sums, and its sflcol is computed from those sums. The prior-year columns, sntqsflcol and tbbdlcol reflect all prior-year declarations of the matching table type, not one arbitrary row. The reference rate for the line is looked up with the summed current rate, so pcfdcol follows. Grand totals and subtotals from getTotal add the same current-year amounts as before, because the sum over lines does not change. A line also no longer finds a prior-year value when only a different table type existed a year earlier. I believe that is correct rather than a loss.

Some things stay as they are. Tax system 1 and empty rows are still excluded. jmse and sntqjmse stay null for third-party lines. Rows are still ordered by skssqqzcol later in handleAdditionalFilter, and the China tax system side is untouched.

One assumption has to be checked. The third-party prior-year rows must carry a templatetype column the same way the current rows do. They come from the same RptDataSetFacility.getValueRows call with a different filter list, so that is probably so. The declaretype filter already relies on templatetype existing for dataset rows.

A test should feed mergeOverseasDataset two current rows and two prior-year rows under one key, as in the example above. It should assert a single output line with ynsecol 120, ynsrcol 2000, sntqynsecol 100 and sntqsrcol 2000, and with the bill number and id of the earlier current row. A second case should give two prior-year rows with different table types and check that each current line picks up only its own. A third should give a key whose rows all have null ynse and check that the line keeps null amounts, with no rate instead of a zero rate.

@@ -776,30 +776,45 @@
 		dataSet = dataSet.copy().orderBy(new String[] { "skssqq asc" });
 		Map<String, BigDecimal> qntqSrMap = new HashMap<>(8);
 		Map<String, BigDecimal> qntqSeMap = new HashMap<>(8);
-		// The prior-year key is org#taxsystem#taxtype#taxareagroup#start#end, without the table
-		// type used in calNuOverseas. A later row with the same key replaces the earlier value
-		// rather than adding to it.
+		// The prior-year key is org#taxsystem#taxtype#taxareagroup#templatetype#start#end, the
+		// same layout as calNuOverseas. Rows sharing a key are summed, so several prior-year
+		// declarations of one period add up instead of the last one replacing the others.
 		if (lastYearDataset != null) {
 			for (Row row : lastYearDataset) {
-				String org = row.getString("org");
-				String taxsystem = row.getString("taxsystem");
-				String taxtype = row.getString("taxtype");
-				String taxareagroup = row.getString("taxareagroup");
-				String skssqq = row.getString("skssqq");
-				String skssqz = row.getString("skssqz");
-				String key = org.concat("#").concat(taxsystem).concat("#").concat(taxtype).concat("#")
-						.concat(taxareagroup).concat("#").concat(skssqq).concat("#").concat(skssqz);
+				String key = getOverseasKey(row.getString("org"), row.getString("taxsystem"),
+						row.getString("taxtype"), row.getString("taxareagroup"), row.getString("templatetype"),
+						row.getString("skssqq"), row.getString("skssqz"));
 				// Amounts arrive as strings and are parsed; null stays null.
 				BigDecimal ynse = row.getString("ynse") == null ? null : new BigDecimal(row.getString("ynse"));
 				BigDecimal ynsr = row.getString("ynsr") == null ? null : new BigDecimal(row.getString("ynsr"));
-				qntqSrMap.put(key, ynsr);
-				qntqSeMap.put(key, ynse);
+				qntqSrMap.put(key, addAmount(qntqSrMap.get(key), ynsr));
+				qntqSeMap.put(key, addAmount(qntqSeMap.get(key), ynse));
 			}
 		}
 		QFilter filter = new QFilter("id", "!=", 0L);
 		DynamicObjectCollection tdmRefTaxrates = QueryServiceHelper.query("tdm_ref_taxrate",
 				"taxationsys,taxareagroup,taxcategory,activedate,expdate,avgrate,minrate,maxrate,industrycode,industrycode.name",
 				filter.toArray());
+		// Current third-party rows are summed by the same key with the current period dates, so
+		// each key yields one line whose amounts cover all its declarations. This matches
+		// calNuOverseas and keeps the line comparable with the summed prior-year values.
+		Map<String, BigDecimal> srMap = new HashMap<>(8);
+		Map<String, BigDecimal> seMap = new HashMap<>(8);
+		for (Row row : dataSet.copy()) {
+			String taxsystemStr = row.getString("taxsystem");
+			if (StringUtils.isEmpty(taxsystemStr) || "1".equals(taxsystemStr)) {
+				continue;
+			}
+			String nowKey = getOverseasKey(row.getString("org"), taxsystemStr, row.getString("taxtype"),
+					row.getString("taxareagroup"), row.getString("templatetype"), row.getString("skssqq"),
+					row.getString("skssqz"));
+			BigDecimal ynse = row.getString("ynse") == null ? null : new BigDecimal(row.getString("ynse"));
+			BigDecimal ynsr = row.getString("ynsr") == null ? null : new BigDecimal(row.getString("ynsr"));
+			srMap.put(nowKey, addAmount(srMap.get(nowKey), ynsr));
+			seMap.put(nowKey, addAmount(seMap.get(nowKey), ynse));
+		}
+		// 同一key只取一行，金额已按key汇总
+		Set<String> keys = new HashSet<>(8);
 		// datasetnew is iterated while dataSet goes to getTaxpayerMap, so each read has its own
 		// copy.
 		DataSet datasetnew = dataSet.copy();
@@ -814,6 +829,15 @@
 				continue;
 			}
 			String org = row.getString("org");
+			String templatetype = row.getString("templatetype");
+			// Only the first row met for a key is output, in period start order; it supplies the
+			// names, bill number and id, while the amounts are the key's sums.
+			String nowKey = getOverseasKey(org, taxsystemStr, row.getString("taxtype"), row.getString("taxareagroup"),
+					templatetype, row.getString("skssqq"), row.getString("skssqz"));
+			if (keys.contains(nowKey)) {
+				continue;
+			}
+			keys.add(nowKey);
 			String orgname = row.getString("orgname");
 			long taxareagroup = Long.parseLong(row.getString("taxareagroup"));
 			long taxsystem = Long.parseLong(row.getString("taxsystem"));
@@ -828,17 +852,18 @@
 			Date skssqz = DateUtils.stringToDate2(row.getString("skssqz"), "yyyy-MM-dd");
 			String skssqqz = DateUtils.format(skssqq, TctsaConstant.FORMAT) + "~"
 					+ DateUtils.format(skssqz, TctsaConstant.FORMAT);
-			BigDecimal ynse = row.getString("ynse") == null ? null : new BigDecimal(row.getString("ynse"));
-			BigDecimal ynsr = row.getString("ynsr") == null ? null : new BigDecimal(row.getString("ynsr"));
+			BigDecimal ynse = seMap.get(nowKey);
+			BigDecimal ynsr = srMap.get(nowKey);
 			// Third-party rows carry no reduction, so null is used for both the current and the
 			// prior-year reduction.
 			BigDecimal jmse = null;
 			BigDecimal sflRate = RptUtils.getSflRate(ynse, ynsr, jmse, 4, 2);
 			String sfl = sflRate == null ? null : sflRate + "%";
-			String key = org.concat("#").concat(String.valueOf(taxsystem)).concat("#").concat(String.valueOf(taxtype))
-					.concat("#").concat(String.valueOf(taxareagroup)).concat("#")
-					.concat(DateUtils.format(DateUtils.addYear(skssqq, -1), "yyyy-MM-dd")).concat("#")
-					.concat(DateUtils.format(DateUtils.addYear(skssqz, -1), "yyyy-MM-dd"));
+			// The same key, table type included, with both period dates moved back one year.
+			String key = getOverseasKey(org, String.valueOf(taxsystem), String.valueOf(taxtype),
+					String.valueOf(taxareagroup), templatetype,
+					DateUtils.format(DateUtils.addYear(skssqq, -1), "yyyy-MM-dd"),
+					DateUtils.format(DateUtils.addYear(skssqz, -1), "yyyy-MM-dd"));
 			BigDecimal qntqynsr = qntqSrMap.get(key);
 			BigDecimal qntqynse = qntqSeMap.get(key);
 			BigDecimal sntqjmse = null;
@@ -848,7 +873,6 @@
 			String tbbdl = tbbdlRate == null ? null : tbbdlRate + "%";// 同比变动率
 			String glqy = row.getString("glqy");
 			String sshyName = row.getString("sshy");
-			String templatetype = row.getString("templatetype");
 			String id = row.getString("id");
 			String billno = row.getString("billno");
 			// No industry id exists for these rows, so the reference rate is matched by the row's
@@ -862,6 +886,29 @@
 		}
 		CollectionInput inputs = new CollectionInput(ROW_META, result);
 		return Algo.create(this.getClass().getName()).createDataSet(inputs);
+	}
+
+	/**
+	 * Builds the third-party matching key org#taxsystem#taxtype#taxareagroup#templatetype#start#end.
+	 * The table type goes through String.valueOf so a missing one still forms a key, as in
+	 * calNuOverseas; the dates are expected as yyyy-MM-dd text.
+	 */
+	private String getOverseasKey(String org, String taxsystem, String taxtype, String taxareagroup,
+			String templatetype, String skssqq, String skssqz) {
+		return org.concat("#").concat(taxsystem).concat("#").concat(taxtype).concat("#").concat(taxareagroup)
+				.concat("#").concat(String.valueOf(templatetype)).concat("#").concat(skssqq).concat("#")
+				.concat(skssqz);
+	}
+
+	/**
+	 * Adds value to total where null means no amount: null plus null stays null, null plus 50
+	 * gives 50, and 40 plus 60 gives 100.
+	 */
+	private BigDecimal addAmount(BigDecimal total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		return total == null ? value : total.add(value);
 	}
 
 	/**
